The distributor summary card shows Total SO, Paid and Due as three separate figures, so the reader has to work out how far along payment is. An overpaid distributor looks odd too: a negative amount under the label "Due".

The header should say whether the distributor is unpaid, part paid, settled or overpaid. Below the figures, the card should show how much of the SO total is paid, never reading 100% early. Overpayment should appear as a positive, clearly labelled amount. Differences under half a paisa count as zero. Without an SO total, show no share.

The card receives soTotal, paidTotal and due, and passes each one to its own StatChip. Nothing on the card relates the figures to one another. The only interpretation is the colour of the third chip, which is dueRed when due is above zero and paidGreen otherwise. That tells the reader that something is owed, but not whether the distributor has paid nothing or almost everything. In a list of such cards, that is probably the first question a reader has.

The third chip also handles a negative due poorly. Its label is always "Due" and its value is always inrCompact(due), so an overpayment appears as the formatted form of a negative number under the word "Due", in green. The colour suggests that all is well, while the label suggests that money is still owed. The sign is the only clue to the real meaning, and it is easy to miss in a small tile.

Take soTotal 500000, paidTotal 310000 and due 190000. Today the card shows those three amounts, with the due chip in red, and stops there. With the new lines the header carries a "Part paid" pill, and a line below the chips reads "62% of SO paid" over a bar filled to 62 percent of its width. The due chip keeps its label, its amount and its red accent.

Now take soTotal 200000, paidTotal 215000 and due -15000. Today the third chip is labelled "Due" and formats -15000. After the change it is labelled "Overpaid" and formats 15000, still in paidGreen, and the header pill also says "Overpaid". The raw share would be 107 percent, but I cap the text at 100 and the bar at its full width, because the pill and the chip already report the excess.

The status has to come from due and not from comparing soTotal with paidTotal. The class comment says that due is taken as passed in, which leaves the caller free to include something that the other two totals do not show. If I recomputed it, the pill could contradict the chip on the same card. So dueStatus looks at due first, and uses paidTotal only to separate unpaid from part paid. It uses soTotal only to separate settled from having no orders at all.

The share, on the other hand, can only come from paidTotal and soTotal. That means the two can disagree when the caller's totals do not add up: a card could read "100% of SO paid" and still say "Part paid" if due is positive. I accept that, since each statement is true of the numbers it is based on. The class comment should say so, and it also has to stop claiming that all three totals are shown exactly as given, because a negative due now loses its sign.

These amounts are Double values and are probably sums, so exact comparison with zero is fragile. A residue such as -0.0000001 would turn a settled distributor into an overpaid one, which would be worse than what the card does today. I therefore treat any due strictly between minus half a paisa and plus half a paisa as zero. No real rupee amount is smaller than one paisa, so the tolerance hides nothing. The due chip's colour uses the same limit, so a tiny positive residue no longer turns it red beside a "Settled" pill.

The percentage is rounded down. Ordinary rounding would show 99.6 percent as 100, and a reader would take the account as closed while money is still due. Rounding down has its own trap with Double: 29000.0 / 100000.0 times 100 comes out slightly below 29 and would display as 28. Adding half a paisa to paidTotal before the division removes that, and it also stops a settled account with a minute shortfall from showing 99. An actual shortfall of one paisa on 100000 still reads 99.

The low end needs care as well. If paidTotal is 2000 against a soTotal of 500000, the share is 0.4 percent, which rounds down to 0. "0% of SO paid" next to a "Part paid" pill looks like a mistake, so that case reads "Under 1% of SO paid". A paidTotal of zero still gives a plain "0% of SO paid", which agrees with "Unpaid" when due is positive.

When soTotal is zero or less there is nothing to divide by, so the text, the bar and the spacer above them are all left out. With due at zero as well, dueStatus returns null and the header has no pill, because calling a distributor without orders "Settled" would claim too much. If due is positive despite a zero soTotal, the pill still appears, since the amount owed is real whatever the order total says.

I considered putting the status under the distributor name, but that space already holds the season subtitle, and both would compete for one line. A pill just before the chevron keeps them apart. It takes width from the name column, which has weight 1 and therefore receives what the other children leave. A long distributor name is shortened a little earlier than today, which I think is a fair price. The comment beside that column mentions only the icon and the spacer, so I reword it to cover the rest of the row.

For the bar I use two nested Box elements with rounded backgrounds instead of Material's LinearProgressIndicator. As far as I know, the signature of its progress parameter differs between material3 releases, and a static bar needs none of its animation. Only the imports for background and Box are new. The bar carries no semantics of its own, which is acceptable because the text directly above it states the same share for a screen reader.

BdDistributorPaymentStatusPane constructs this class, and that call keeps compiling because the constructor parameters do not change. What its users notice is a somewhat taller card whenever there is an SO total, the pill in the header and the relabelled chip for overpayment. The status enum gets a specific name, DistributorDueStatus, because even a private top-level class can clash with another class of the same name in the package. The composables and helper functions stay private to the file, as StatChip is.

A Compose test should render the card with the two examples above and check the texts. For the overpaid one, "Overpaid" occurs twice, once in the pill and once in the chip, so the test has to expect two nodes, and no node should read "Due". Beyond that I would pin the boundaries: 99999.99 paid of 100000 reads 99 percent, 29000 of 100000 reads 29, and a due of 0.001 counts as settled. With all three totals at zero, the card should show neither a status nor a share.

@@ -1,6 +1,8 @@
 package com.talterel.nexora20.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,8 +31,9 @@
 import com.talterel.nexora20.data.model.DistributorPaymentStatusItem
 
 /**
- * The three totals are shown as given: due is taken as passed in, not worked out from soTotal and
- * paidTotal here.
+ * The totals are taken as passed in: due is not worked out from soTotal and paidTotal here. A
+ * negative due is shown as a positive overpaid amount. The payment status follows due, while the
+ * paid share follows soTotal and paidTotal, so the two can disagree if the caller's totals do.
  */
 internal class DistributorSummaryContent(
     private val dist: DistributorPaymentStatusItem,
@@ -41,7 +44,9 @@
     private val due: Double,
 ) {
 
-    /** Header + 3 aggregate chips. */
+    private val status = dueStatus(soTotal, paidTotal, due)
+
+    /** Header with payment status + 3 aggregate chips + paid share of the SO total. */
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(14.dp)) {
@@ -64,8 +69,8 @@
                     )
                 }
                 Spacer(Modifier.width(10.dp))
-                // Weight 1 gives the name column all width left after the icon and spacer, so the
-                // chevron stays at the row's end.
+                // Weight 1 gives the name column all width the rest of the row leaves, so the
+                // status pill and the chevron stay at the row's end.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = dist.distributorName ?: "Distributor",
@@ -95,6 +100,10 @@
                         )
                     }
                 }
+                if (status != null) {
+                    Spacer(Modifier.width(8.dp))
+                    DueStatusPill(status)
+                }
                 Icon(
                     imageVector = Icons.Default.ChevronRight,
                     contentDescription = "Open details",
@@ -123,11 +132,17 @@
                     modifier = Modifier.weight(1f),
                 )
                 StatChip(
-                    label = "Due",
-                    value = inrCompact(due),
-                    accent = if (due > 0) dueRed else paidGreen,
+                    label = if (status == DistributorDueStatus.OVERPAID) "Overpaid" else "Due",
+                    value = inrCompact(if (status == DistributorDueStatus.OVERPAID) -due else due),
+                    accent = if (due >= HALF_PAISA) dueRed else paidGreen,
                     modifier = Modifier.weight(1f),
                 )
+            }
+
+            // Without an SO total there is nothing to take a share of.
+            if (soTotal > 0) {
+                Spacer(Modifier.height(10.dp))
+                PaidProgress(soTotal = soTotal, paidTotal = paidTotal)
             }
         }
     }
@@ -139,8 +154,67 @@
 private val inkSecondary = androidx.compose.ui.graphics.Color(0xFF6B7280)
 private val paidGreen = androidx.compose.ui.graphics.Color(0xFF15803D)
 private val dueRed = androidx.compose.ui.graphics.Color(0xFFB91C1C)
+private val partPaidAmber = androidx.compose.ui.graphics.Color(0xFFB45309)
+private val trackGrey = androidx.compose.ui.graphics.Color(0xFFE5E7EB)
+
+/** Amounts in rupees smaller than this are floating-point residue, not money. */
+private const val HALF_PAISA = 0.005
 
 private fun inrCompact(rupees: Double): String = com.talterel.nexora20.ui.util.InrCrLakh.compact(rupees)
+
+private enum class DistributorDueStatus(val label: String, val accent: androidx.compose.ui.graphics.Color) {
+    UNPAID("Unpaid", dueRed),
+    PART_PAID("Part paid", partPaidAmber),
+    SETTLED("Settled", paidGreen),
+    OVERPAID("Overpaid", paidGreen),
+}
+
+/** Null when nothing is due and there is no SO total either. */
+private fun dueStatus(soTotal: Double, paidTotal: Double, due: Double): DistributorDueStatus? = when {
+    due <= -HALF_PAISA -> DistributorDueStatus.OVERPAID
+    due >= HALF_PAISA ->
+        if (paidTotal >= HALF_PAISA) DistributorDueStatus.PART_PAID else DistributorDueStatus.UNPAID
+    soTotal > 0 -> DistributorDueStatus.SETTLED
+    else -> null
+}
+
+private fun paidShareText(soTotal: Double, paidTotal: Double): String {
+    // Rounded down, so that 99.6% never reads as 100%. The half paisa keeps residue from pulling
+    // an exact percentage down to the one below.
+    val percent = ((paidTotal + HALF_PAISA) * 100 / soTotal).toInt().coerceIn(0, 100)
+    return if (percent == 0 && paidTotal >= HALF_PAISA) "Under 1% of SO paid" else "$percent% of SO paid"
+}
+
+/** The payment status as a small tinted pill. */
+@Composable
+private fun DueStatusPill(status: DistributorDueStatus) {
+    Surface(shape = CircleShape, color = status.accent.copy(alpha = 0.12f)) {
+        Text(
+            text = status.label,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = status.accent,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
+
+/** The paid share of the SO total, as text over a bar. Expects soTotal above zero. */
+@Composable
+private fun PaidProgress(soTotal: Double, paidTotal: Double) {
+    val fraction = (paidTotal / soTotal).coerceIn(0.0, 1.0).toFloat()
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = paidShareText(soTotal, paidTotal),
+            style = MaterialTheme.typography.labelSmall,
+            color = inkSecondary,
+        )
+        Box(Modifier.fillMaxWidth().height(6.dp).background(trackGrey, CircleShape)) {
+            Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(paidGreen, CircleShape))
+        }
+    }
+}
 
 /** A small tinted tile: the figure in the accent colour over its label. */
 @Composable
